The launch-screen tests cover the happy path and one failing banner, an empty ad unit id. They never check that the wallpaper grid still fills when the banner fails. They also leave out other broken banner configs: an empty banner network list, or a network name with no section in the config. On the lifecycle side, only one pause/resume cycle is checked, and nothing covers pressing back twice or destroying the activity after a pause. Every such bad config or repeated lifecycle step should leave a working screen, an empty banner slot and IronSource in step with the activity. These cases need to be pinned down.

Right now the class has three tests. The first launches through Launcher.start(), counts the entries in the "wallpapers" asset folder and checks the recycler's adapter and child counts against that number. It also checks the three-span layout, one child in the banner FrameLayout and that the goback button finishes the activity. The second rewrites AdManager.adsConfig so the banner network list is just "yandex" with an empty ad unit id, and checks that the banner container has zero children. The third checks that IronSource.resumedActivity is the activity after start, null after pause and the activity again after resume and a looper idle.

The gap is in the failure paths. The failing-banner test looks only at the banner slot. It never asks whether the screen around it still works. A banner load that throws, or that leaves the activity half-built, could still leave the FrameLayout empty, and that test would pass. For a user the grid is what matters, so every banner-failure case should also prove that each wallpaper has its laid-out view.

An empty ad unit id is only one way the config can be broken. There are two more that a hand-edited config can easily hold. The first is an empty "banner" array under "networks", where no network is asked at all. The second is a name in that array with no top-level section behind it. The existing test reads AdManager.adsConfig.getJSONObject(...) for its network. So the loader probably does the same lookup by name, and an unknown name is where a JSONException would surface if it is not handled. Both cases should give an empty banner slot and a full grid. I write them in the same style as the existing failure test. They edit the static config before Launcher.start(), which that test's comment says works because the application already exists when the test body runs.

To check the grid in three places without copying the same lines, I add a small helper, assertGridShowsEveryWallpaper. It compares both the adapter's item count and the recycler's child count with the asset count. I also pull the asset count into wallpaperCount(), because the first test and the helper both need it. The comment explaining why the count is read from the asset folder moves with that code, so it stays true. The first test keeps every check it has now; only where the count comes from changes. I do not fold the first test's layout checks into the helper. The span and position checks only make sense once, and the failure tests are about surviving, not about the layout.

For the lifecycle, one pause/resume cycle does not show that the second cycle behaves the same. A listener that is registered once, or a flag that is cleared but never set again, would pass a single cycle and fail the next one. So I extend the existing test with a second pause, a null check, a resume, an idle and an assertSame. I add a separate test that drives the controller through pause, stop and destroy, then checks that IronSource.resumedActivity is still null. That covers a teardown path that might wrongly hand the activity back to the SDK. The ActivityController methods return the controller, so chaining them is fine.

The back button gets one more edge case. A second performClick on goback after the activity is already finishing must not throw, and isFinishing() must still be true. A user double-tapping back triggers exactly this, and it is cheap to pin down next to the existing click.

Take the empty network list as an example. Today nothing checks it. With the new test, networks.banner is an empty JSONArray, and the test expects zero banner children plus an item count and child count both equal to wallpaperCount(). That count is above three, as the first test asserts. Now the unknown name. The list is ["unknown"] and there is no "unknown" section in adsConfig. If the ad loader throws out of onCreate, Launcher.start() fails and the test points straight at the gap. If the loader skips the name, the slot is empty and the grid is full, which is the behaviour I want to keep.

I considered a test where a failing network is followed by a working one, to check fallback. That would depend on AdManager's fallback rules, which I would still have to confirm, and it is a feature question rather than invalid input. The cases above only assume that a banner which cannot load leaves the slot empty, which the existing failure test already establishes.

The file header says what the class checks, so I extend it to name the broken-banner configs and the repeated lifecycle steps. No existing assertion is dropped or loosened. The empty-ad-unit test gains the grid check, the pause/resume test gains a second cycle, and the first test gains the double back press. No new imports are needed: JSONArray, ActivityController, assertNull, assertSame and the looper shadow are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Starts the app through Launcher and checks the launch screen's three-column wallpaper grid, its
- * banner slot and its back button, and that pause and resume reach IronSource.
+ * banner slot and its back button, and that pause and resume reach IronSource. It also checks that
+ * a banner which cannot load, whether from an empty ad unit, an empty network list or an unknown
+ * network, leaves the slot empty without harming the grid, and that repeated lifecycle changes keep
+ * IronSource in step with the activity.
  */
 package com.prisanex.minigame.housedesign.Wallapper;
 
@@ -33,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGridTest {
 
+    // Read from the same asset folder the adapter lists, so adding wallpapers keeps the tests
+    // valid.
+    private static int wallpaperCount() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().list("wallpapers").length;
+    }
+
+    private static void assertGridShowsEveryWallpaper(Activity activity) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int wallpapers = wallpaperCount();
+        assertEquals(wallpapers, recycler.getAdapter().getItemCount());
+        assertEquals(wallpapers, recycler.getChildCount());
+    }
+
     @Test
     public void showsEveryWallpaperInThreeColumnsWithABannerAndGoesBack() throws Exception {
         Activity activity = Launcher.start().get();
-        // Read from the same asset folder the adapter lists, so adding wallpapers keeps the test
-        // valid.
-        int wallpapers = RuntimeEnvironment.getApplication().getAssets().list("wallpapers").length;
+        int wallpapers = wallpaperCount();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Needed so that a second row exists for the layout checks below.
@@ -61,6 +75,9 @@
 
         activity.findViewById(R.id.goback).performClick();
         assertTrue(activity.isFinishing());
+        // A second press while already finishing must be harmless.
+        activity.findViewById(R.id.goback).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +90,29 @@
         Activity activity = Launcher.start().get();
 
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+        // A missing banner must not take the wallpaper grid down with it.
+        assertGridShowsEveryWallpaper(activity);
+    }
+
+    @Test
+    public void anEmptyBannerNetworkListLeavesTheContainerEmpty() throws Exception {
+        AdManager.adsConfig.getJSONObject("networks").put("banner", new JSONArray());
+
+        Activity activity = Launcher.start().get();
+
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+        assertGridShowsEveryWallpaper(activity);
+    }
+
+    @Test
+    public void anUnknownBannerNetworkLeavesTheContainerEmpty() throws Exception {
+        // "unknown" has no section of its own in the config.
+        AdManager.adsConfig.getJSONObject("networks").put("banner", new JSONArray().put("unknown"));
+
+        Activity activity = Launcher.start().get();
+
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+        assertGridShowsEveryWallpaper(activity);
     }
 
     @Test
@@ -86,5 +126,22 @@
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertSame(controller.get(), IronSource.resumedActivity);
+
+        // A second cycle must behave like the first.
+        controller.pause();
+        assertNull(IronSource.resumedActivity);
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(controller.get(), IronSource.resumedActivity);
+    }
+
+    @Test
+    public void destroyingAfterPauseLeavesNoResumedActivity() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.start();
+
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(IronSource.resumedActivity);
     }
 }
